The mask composite filter's render call leaves the GL context dirty. It issues OpenGL ES 1.x point and line smoothing calls on an ES 2.0 context. Those capabilities and hints do not exist there, so each draw raises invalid-enum errors that later error checks will report as if they were their own. It also returns with texture unit 1 active and the first input texture still bound on unit 0, so the next texture bind elsewhere lands on the wrong unit. Render should raise no GL errors and should leave both units unbound with unit 0 active.

The filter runs inside an OpenGL ES 2.0 context. It links a program from two GLSL sources, queries attribute and uniform locations, and calls GLES20 entry points for all real work. Yet render also enables GL10.GL_POINT_SMOOTH and GL10.GL_LINE_SMOOTH through GLES10 and sets their hints to GL_NICEST. It disables both again after glDrawArrays. Those are fixed-function ES 1.x states. Under ES 2.0, glEnable and glDisable accept only a short list of capabilities, and neither smoothing flag is on it. glHint accepts only the mipmap generation hint. On a 2.0 context each of these six calls is rejected with GL_INVALID_ENUM and changes nothing.

Being a no-op would be harmless. The problem is the error flag they set. GL errors persist until glGetError reads them, so whoever next checks for errors sees GL_INVALID_ENUM from this filter. That could be a texture upload, a framebuffer setup, or a test asserting a clean state. The rest of the program probably has such checks in its GL helpers. The smoothing would also do nothing for the geometry here, because the draw is a four-vertex GL_TRIANGLE_STRIP and never a point or line primitive. So the calls cost a spurious error on every frame and buy no effect even in principle.

The second problem is the texture state at the end of render. The code activates GL_TEXTURE0, binds textureId, then activates GL_TEXTURE1 and binds textureId2. The single glBindTexture(GL_TEXTURE_2D, 0) at the end therefore acts on unit 1 only, as the existing comment admits. The function returns with GL_TEXTURE1 as the active unit and textureId still bound on unit 0.

The leftover active unit is the more dangerous half. Code that runs after render and calls glBindTexture, glTexParameteri or glTexSubImage2D without first calling glActiveTexture silently works on unit 1 instead of the default unit 0. Most texture helpers assume unit 0 is active, because that is the initial state and most single-texture code never touches glActiveTexture. The callers use this filter in activities that also create and update textures, such as mask and overlay textures that change as the user paints. A bind that quietly lands on unit 1 can make a later single-input draw sample the wrong texture, or make a texture update go into whatever happens to be on unit 0.

Take render(5, 7, ...) as an example. Today, on return, unit 0 holds texture 5, unit 1 holds 0, GL_TEXTURE1 is active, and the error flag holds GL_INVALID_ENUM. If the caller then binds texture 9 to upload new mask pixels, that binding goes to unit 1. Unit 0 keeps 5, and a following single-texture filter that samples unit 0 draws texture 5 instead of 9. After the fix, the same call returns with no pending error, both units bound to 0, and GL_TEXTURE0 active. The caller's bind of 9 lands on unit 0 as it expects.

For the smoothing calls, the only sound fix is to drop them outright. I could try to keep them by checking the context version, but this class only ever runs with its own ES 2.0 program. There is no ES 1.x path to serve. Dropping them also removes the only uses of GLES10 and GL10, so both imports go, together with the blank line that separated the javax import. Nothing else in the class refers to those types.

For the texture state, I unbind unit 1 first while it is still active. Then I switch to GL_TEXTURE0 and unbind there too, so the function finishes with unit 0 active. One alternative is to query GL_ACTIVE_TEXTURE and both bindings with glGetIntegerv before drawing and restore them afterwards. That would cost round-trip queries every frame, and it would change what callers see today: they currently get unit 1 cleared, and restoring would rebind their old texture there. Returning to the GL default, nothing bound and unit 0 active, is cheaper and matches the existing intent. The method already unbinds its program and disables its attribute arrays, so it clearly aims to leave nothing of its own behind.

Blending stays exactly as it is. render still enables GL_BLEND before drawing and disables it after, and the comment about glBlendFunc remains accurate. The vertex attribute disables and glUseProgram(0) also stay in the same order. The Chinese comment above the old GLES10 disables describes disabling the vertex array handles, so I move it down to sit above the glDisableVertexAttribArray calls, where it fits. I rewrite the English comment about unbinding. It currently says unit 0 stays bound to textureId, which becomes false, and it now explains that both units are cleared and why GL_TEXTURE0 is left active.

Two documentation spots also become false and need mending. The class header says render unbinds the texture on unit 1. It should instead say that both units are unbound, that unit 0 is left active, and that render uses only ES 2.0 calls. The render javadoc gains a sentence stating the state on return, because callers that bind textures afterwards now depend on that guarantee.

For callers, the visible differences are limited to GL state after render returns. The error flag is no longer set by this method, unit 0 no longer has textureId bound, and the active unit is GL_TEXTURE0 instead of GL_TEXTURE1. The pixels produced by the draw itself are unchanged, because the removed calls never took effect. Every existing call site keeps compiling, since the constructor, render signature and release are untouched. The instance counter and the release guard are unrelated to this problem, and I leave them alone.

A test should drain glGetError before calling render, call render with two real textures, and then assert several things. glGetError should return GL_NO_ERROR, and glGetIntegerv of GL_ACTIVE_TEXTURE should give GL_TEXTURE0. GL_TEXTURE_BINDING_2D should read 0 both on unit 0 and, after switching to it, on unit 1. The test should also check that GL_BLEND reports disabled and that GL_CURRENT_PROGRAM is 0, since that behaviour already exists and should not regress. The existing composite test probably already has a context and two textures ready, so these checks can sit right after its render call.

@@ -2,12 +2,13 @@
  * Composites two textures in one pass: the composite fragment shader samples the first texture on
  * unit 0 and the second on unit 1 over a four-vertex quad. The constructor links the program and
  * caches its locations. render binds everything and draws with the texture matrix always set to
- * FLIP_MATRIX. It then disables blending and the vertex arrays, unbinds the texture on unit 1 and
- * unbinds the program. A static counter rises with each construction and falls with each release.
+ * FLIP_MATRIX. It then disables blending and the vertex arrays, unbinds the textures on both units,
+ * leaves unit 0 active and unbinds the program. Only OpenGL ES 2.0 calls are issued, so a draw
+ * leaves no GL error behind. A static counter rises with each construction and falls with each
+ * release.
  */
 package com.brivolia.touchretouch.cn.opengl.filter;
 
-import android.opengl.GLES10;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -15,8 +16,6 @@
 import com.brivolia.touchretouch.cn.opengl.util.GlBuffers;
 
 import java.nio.FloatBuffer;
-
-import javax.microedition.khronos.opengles.GL10;
 
 public class MaskCompositeFilter {
     private static int instanceCount = 0;
@@ -53,6 +52,8 @@
     /**
      * Each non-null buffer must contain at least four x,y float pairs; the 8-byte stride means two
      * 4-byte floats per vertex.
+     * On return no texture is bound on unit 0 or unit 1, GL_TEXTURE0 is the active unit, blending
+     * is disabled and no program is in use.
      */
     public void render(int textureId, int textureId2, FloatBuffer vtxBuffer, FloatBuffer texBuffer0, FloatBuffer texBuffer1) {
         // Null buffers are replaced by the shared GlBuffers defaults.
@@ -65,11 +66,6 @@
         // Blend factors come from whatever glBlendFunc is already set; blending is disabled again
         // after drawing.
         GLES20.glEnable(GLES20.GL_BLEND);
-
-        GLES10.glEnable(GL10.GL_POINT_SMOOTH);
-        GLES10.glHint(GL10.GL_POINT_SMOOTH_HINT, GL10.GL_NICEST);
-        GLES10.glEnable(GL10.GL_LINE_SMOOTH);
-        GLES10.glHint(GL10.GL_LINE_SMOOTH_HINT, GL10.GL_NICEST);
 
         //激活第一个纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -105,17 +101,18 @@
         //绘制
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        //禁止顶点数组的句柄
-        GLES10.glDisable(GL10.GL_POINT_SMOOTH);
-        GLES10.glDisable(GL10.GL_LINE_SMOOTH);
-
         GLES20.glDisable(GLES20.GL_BLEND);
 
+        //禁止顶点数组的句柄
         // Disabling the arrays stops later programs from picking up these client-side pointers.
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(texCoordAttrib);
         GLES20.glDisableVertexAttribArray(texCoordAttrib2);
-        // This unbinds unit 1, the active one; unit 0 stays bound to textureId.
+        // Unit 1 is unbound first while it is still active, then unit 0, so neither input texture
+        // stays bound. GL_TEXTURE0 is left active, its default, so later glBindTexture calls that
+        // assume unit 0 do not land on unit 1.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
     }
